From Lollipop on, an external volume that is mounted read-only, such as a write-protected card, never shows up among the storage volume paths unless it is the primary one. Its files can be read, yet a screen that only browses or measures storage has no way to ask for it. Callers should be able to request read-only volumes as well, and to find out whether a given volume is read-only so they don't offer to write there. Existing calls must return what they return today. Versions before Lollipop may keep their present selection and report no volume as read-only.

On Lollipop and newer, getVolumePaths hands the mount points to getMountedVolumes, which asks for the storage state of each one and keeps it only when that state equals Environment.MEDIA_MOUNTED. The platform has a second state for usable media, MEDIA_MOUNTED_READ_ONLY, which means the volume is present and mounted but can't be written to. That state fails the comparison, so the mount point is dropped exactly as an unmounted or unknown one is.

For code that wants to store something, dropping it is sensible. For code that only lists files or adds up sizes it is a loss, because the content is readable. I know that SpaceUsageLoader and StorageInfoProvider both call getVolumePaths with just a context. At least the first probably only needs to read, but that has to be checked before either is moved to a wider selection, so neither should start receiving extra volumes on its own.

That rules out simply accepting both states everywhere. It would be the shortest change, but every present caller would suddenly get paths where writes fail, with no hint of it. I want the wider selection to be something a caller asks for, so I add a second form of getVolumePaths with a boolean includeReadOnly, and the one-argument form delegates to it with false. getMountedVolumes is public as well, so it gets the same treatment: the existing signature stays and passes false.

The decision itself belongs in the loop of getMountedVolumes, since that is where the state is at hand. Adding read-only volumes afterwards in getVolumePaths would mean walking all mount points and querying their states a second time. With the flag in the condition, the number of state queries is the same for both values, and only the comparison differs.

Take two mount points, /storage/emulated/0 with state "mounted" and /storage/1A2B-3C4D with state "mounted_ro", where the first is the primary directory. Under the present condition the first passes, the second compares "mounted_ro" with "mounted" and fails, and the result holds only /storage/emulated/0. With includeReadOnly false the second half of the new condition is false, so the result is the same single path. With true, the second mount point matches MEDIA_MOUNTED_READ_ONLY and the result holds both paths.

Now take a mount point such as /proc, for which the platform most likely answers "unknown". It equals neither constant, so it is rejected for both values of the flag. The same goes for "unmounted" or "removed". The option therefore widens the selection by exactly one state and doesn't turn into a way of getting every mount on the device. A null state is still passed through NullSafe.equalsSafe, as it is now, so I add no new way of handling it.

A caller that asks for read-only volumes gets them mixed with writable ones in a plain String array, and it needs to tell them apart before offering a delete or a copy target. Returning a richer type would carry that information, but it would break with the String[] that the method returns now and force two shapes on callers. A small question per path, isReadOnly, fits better: it takes a volume path, fetches the state through getStorageState and compares it with the read-only constant. For the card above it answers true, for /storage/emulated/0 in that example false.

The older platform versions need a clear statement. The comment above the dispatch says that KitKat maps app file dirs to mounts and that earlier versions rely on an environment variable, so neither selection is based on the mount state and the flag has nothing to act on. I leave both branches alone and say so in the description of the new parameter. Whether a read-only card appears there depends on those two strategies, just as it does today.

For the same reason isReadOnly returns false before Lollipop. The platform call that reports the state of an arbitrary path arrives with that version, so asking on an older device isn't possible in the same way. I considered falling back to File.canWrite, but on KitKat an app usually may not write to the root of a secondary card even when the card itself is writable, so the fallback would claim read-only for perfectly ordinary media. A documented false is less surprising than a wrong true, though callers on those versions still have to cope with a failing write.

Errors keep their present course. The comment in the loop notes that one StorageException aborts the whole lookup, and the flag doesn't alter that: the state is fetched before the condition looks at it. isReadOnly declares the same exception and lets it through, because answering false on a failed query would hide the problem precisely when the caller is deciding whether to write. There is also a small window in which a card can be remounted between the lookup and the question, so the answer describes the moment it is asked.

Some wording has to follow the behaviour. The description of getVolumePaths promises all paths on the device, which isn't true for a read-only secondary card on Lollipop, so it should state what is left out. The primary directory is the exception, since it is included whatever its state, and both descriptions need to mention that to keep a caller from reading false as a promise that every returned path is writable. The summary at the top of the class gets one sentence about the default as well.

Tests should pin the states against the flag: "mounted" is kept for both values, "mounted_ro" only for true, and "unmounted" for neither, using a mount point that isn't the primary directory. A further case should check that the shorter forms of getVolumePaths and getMountedVolumes give the same set as the longer ones with false, comparing without regard to order because the paths are collected in a HashSet. For isReadOnly, I would cover true for "mounted_ro", false for "mounted", false on an SDK level below Lollipop, and a StorageException that reaches the caller.

@@ -2,7 +2,8 @@
  * Finds external storage volumes and mount points. readMountPoints builds a list of mount points,
  * longest path first, from the primary external directory and /proc/mounts. getVolumePaths picks
  * one of three strategies by SDK level: mounted-state checks, app external file dirs matched to
- * mount prefixes, or the SECONDARY_STORAGE variable. Each platform call that can throw is wrapped
+ * mount prefixes, or the SECONDARY_STORAGE variable. The mounted-state checks leave out read-only
+ * volumes unless the caller asks for them. Each platform call that can throw is wrapped
  * into StorageException. The longest-first order lets findMountPrefix and getVolumeRoot return the
  * most specific mount that matches.
  */
@@ -31,6 +32,22 @@
             return Environment.isExternalStorageEmulated(f);
         }
         return volumePath.startsWith("/storage/emulated/");
+    }
+
+    /**
+     * Tells whether a volume is mounted without write access. Before Lollipop the platform doesn't
+     * report the state of an arbitrary path, so the answer is always false there.
+     *
+     * @param volumePath path to a storage volume
+     * @return true if the platform reports the volume as mounted read-only
+     * @throws StorageException if the state can't be queried
+     */
+    public static boolean isReadOnly(String volumePath) throws StorageException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String state = getStorageState(new File(volumePath));
+        return NullSafe.equalsSafe(state, Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public static File[] getExternalFilesDirs(Context context) throws StorageException {
@@ -152,19 +169,37 @@
     }
 
     /**
-     * Get all paths to external storage volumes on the device.
+     * Get the paths to external storage volumes on the device. From Lollipop on, volumes that are
+     * mounted read-only are left out, except for the primary one.
      *
      * @param context Android context
      * @return paths to external storage volumes
      * @throws StorageException if the storage can't be queried
      */
     public static String[] getVolumePaths(Context context) throws StorageException {
+        return getVolumePaths(context, false);
+    }
+
+    /**
+     * Get the paths to external storage volumes on the device, with a choice about volumes that
+     * can be read but not written. Use isReadOnly to tell them apart in the result.
+     *
+     * @param context Android context
+     * @param includeReadOnly true to also return volumes that are mounted read-only. It has no
+     *                        effect before Lollipop, where the mount state isn't considered. The
+     *                        primary volume is returned in either case.
+     * @return paths to external storage volumes
+     * @throws StorageException if the storage can't be queried
+     */
+    public static String[] getVolumePaths(Context context, boolean includeReadOnly)
+            throws StorageException {
         String[] mountPoints = readMountPoints();
         String[] volumes;
         // Lollipop and newer keep mounted mount points. KitKat maps app file dirs to mounts. Older
         // versions rely on the environment variable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            volumes = getMountedVolumes(mountPoints);
+            // Only this strategy looks at the mount state, so only here the flag matters.
+            volumes = getMountedVolumes(mountPoints, includeReadOnly);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             volumes = getVolumesFromExternalDirs(context, mountPoints);
         } else {
@@ -221,12 +256,27 @@
     }
 
     public static String[] getMountedVolumes(String[] mountPoints) throws StorageException {
+        return getMountedVolumes(mountPoints, false);
+    }
+
+    /**
+     * Returns the mount points that the platform reports as mounted, plus the primary directory.
+     *
+     * @param mountPoints mount points to check
+     * @param includeReadOnly true to also keep mount points that are mounted read-only
+     * @return paths of the mounted volumes, in no particular order
+     * @throws StorageException if the state of a mount point can't be queried
+     */
+    public static String[] getMountedVolumes(String[] mountPoints, boolean includeReadOnly)
+            throws StorageException {
         HashSet<String> volumeSet = new HashSet<String>();
 
         for (String mountPoint : mountPoints) {
             // Every mount point is queried, and one StorageException aborts the whole lookup.
             String state = getStorageState(new File(mountPoint));
-            if (NullSafe.equalsSafe(state, Environment.MEDIA_MOUNTED)) {
+            if (NullSafe.equalsSafe(state, Environment.MEDIA_MOUNTED)
+                    || (includeReadOnly
+                    && NullSafe.equalsSafe(state, Environment.MEDIA_MOUNTED_READ_ONLY))) {
                 volumeSet.add(mountPoint);
             }
         }
